The sign-up form only reports one problem per button press. Checks run in a fixed order and stop at the first failure, so a user with a short username, a short password and a mismatched confirmation finds out about each problem on three separate presses. Nothing is checked until the button is pressed, and the keyboard's done key on the last field does not submit. The form should mark every invalid field in one pass, focus the first, and clear errors on fields that are now valid. Fields should also be checked when the user leaves them, and the done key should submit like the button.

Today `doRegister` is a staircase of nested if/else blocks. It checks the username length against 6 and 16. Only when that passes does it check the password length against 6. Only then does it run the whitespace pattern over the password, and only then does it compare password and confirmation with `equals`. Each failing branch makes its field focusable in touch mode, requests focus and calls `setError` with one of the existing string resources, and the method ends there. `register()` is reached only from the innermost else. So the structure makes the form reveal its problems one at a time.

A concrete case shows the cost. Take username "abcde", password "abc" and confirmation "abd". Today the first press marks only the username with `R.string.username_characters` and moves focus there. The user fixes it to "abcdef" and presses again. Now only the password gets `R.string.password_characters`. They fix that to "abcdef" and press a third time, and only then does the confirmation get `R.string.password_not_match`. Three round trips are needed for problems the code could have seen on the first press.

There is a second, quieter flaw. The code never clears an error it has set. Because the checks stop early, a field whose error was set on an earlier press keeps that error while the user is told about a different field. Once every check is independent, each check must clear its own error when it passes, or a fixed field would keep showing a stale warning.

I want to keep the rules exactly as they are: the 6 to 16 range for the username, the minimum of 6 with no upper bound for the password, the whitespace rule, and the exact string comparison for the confirmation. The messages stay the same resources, and the focus behaviour stays the same `setFocusableInTouchMode(true)` followed by `requestFocus()`. What changes is the control flow. I split each rule into its own small method that returns whether the field is valid. On failure it sets the error; on success it calls `setError(null)`. `doRegister` calls all three into separate booleans, so every check runs, and then focuses the first invalid field in form order with an else-if chain. `register()` runs only when all three are true. Holding the results in named booleans, rather than chaining them with `&&`, is deliberate, because short-circuiting would bring back the stop-at-first-failure behaviour.

With the new shape, the example above marks all three fields on the first press and focuses the username. If the user then fixes only the username and presses again, the username error is cleared, the password and confirmation errors stay, and focus goes to the password. For username "player01", password "secret12" and confirmation "secret13", the old and new code agree: only the confirmation is marked and focused, and no request is sent.

I considered keeping the nested form and just adding the other checks after each failing branch. That would duplicate every `setError` call in several branches and make the order rules hard to read. Separate validators also give me something the focus listeners can reuse, which the nested version cannot offer.

The password rule has two messages, and only one can sit on the field. I keep the old priority: a password shorter than 6 gets the length message even if it also contains a space, and only a long-enough password is tested against the whitespace pattern. The pattern used to be compiled on every press inside `doRegister`. I move it to a static final field next to `TAG` and carry its explanatory comment along, since the validator is now also called from focus listeners and there is no reason to recompile it each time.

The confirmation check now runs even when the password itself is invalid. That is intended. If the password is "abc" and the confirmation is "abd", the user should know both that the password is too short and that the two differ. If both are "abc", the confirmation is clean and only the password is marked, which is also right.

For checking as the user leaves a field, I attach an `OnFocusChangeListener` to the username, password and confirmation fields in `onCreateView`. A validator runs only when focus is lost and the field is not empty. Without that guard, moving through the form before typing would immediately cover untouched fields in errors. The button press still catches empty fields, because `doRegister` ignores emptiness. When the password loses focus and the confirmation already has text, I also re-run the confirmation check. Editing the password can turn an old mismatch into a match or the other way round, and the confirmation's error would otherwise be stale. The focus listeners never request focus themselves, because pulling focus back to a field the user just left would fight them.

One interaction needs care. When `doRegister` focuses the first invalid field, the field that had focus loses it and its listener fires. That listener only re-runs the same validator on the same text, so it sets the same error or clears it again. The outcome is identical and nothing loops, because the listeners never move focus.

For submitting from the keyboard, I set `IME_ACTION_DONE` on the confirmation field and add an `OnEditorActionListener` that calls `doRegister` for the done action. A hardware enter key reaches the listener with an event instead. Because the listener is invoked for both the down and the up event, I call `doRegister` only on `ACTION_DOWN` but consume both, so the up event does not fall through to the default focus-next behaviour. The non-cancelable progress dialog that `register()` shows still blocks further input while a request runs, so a fast double press of done behaves like a double tap on the button does today.

I also add two small private helpers: one that applies the existing focus pair and one that tests a field for empty text. The class header comment and the `doRegister` Javadoc both describe stopping at the first failure, and both become false, so I rewrite them to describe marking every field, focusing the first, checking on focus loss and the done key. The comment in `register()` about the password field keeping its text still holds, since nothing here touches the field contents. Nothing that is sent to the server changes: username, password and email still go out as typed. The callbacks, `login`, `loginSuccess` and the error toasts are untouched. The fragment is still created through `newInstance()` and the public constructor by the entry screens and the base activity, and neither entry point changes.

A test should pin down several behaviours: three invalid fields all carry non-null errors after one press, with focus on the username and no call to the network operator; fixing the username and pressing again leaves its error null while the other two stay set; leaving an empty field sets no error, while leaving the username with "abc" sets `username_characters`; changing the password to match a confirmation that was flagged clears the confirmation's error when the password loses focus; and the done action on the confirmation field with valid input reaches `register()` exactly as the button would.

@@ -1,9 +1,11 @@
 /*
  * Validates a sign-up form, sends the registration request and, when the server accepts it, logs
- * in with the same password and closes the host activity. A button click runs doRegister, which
- * checks the fields in order and stops at the first failure; only when every check passes does
- * register make the network call. A successful register response chains into login, whose success
- * goes to loginSuccess to store the session, record sign-up events and post a LoginSuccess event.
+ * in with the same password and closes the host activity. A button click, or the keyboard's done
+ * action on the confirm field, runs doRegister, which checks every field, marks each one that
+ * fails and focuses the first; only when every check passes does register make the network call.
+ * Fields are also checked as the user leaves them. A successful register response chains into
+ * login, whose success goes to loginSuccess to store the session, record sign-up events and post a
+ * LoginSuccess event.
  * One non-cancelable progress dialog is shown before each request and dismissed at the start of
  * each callback.
  */
@@ -12,11 +14,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrifen.v5.GMOAdjustTracking;
 import com.selrifen.v5.GMOFBEventTracking;
@@ -44,6 +49,11 @@
 
 public class RegisterFragment extends BaseFragment {
     private static final String TAG = RegisterFragment.class.getSimpleName();
+    /**
+     * Matches any single whitespace character; find() then flags a password with a space anywhere
+     * in it, such as "ab cdef".
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s");
     private EditText editUserName, editEmail, editPassword, editConfirmPassword;
     private Button btnRegister;
 
@@ -103,6 +113,58 @@
             }
         });
 
+        // Each field is checked as soon as the user leaves it, so mistakes show up before the
+        // register button is pressed. Empty fields are skipped here, so moving past a field the
+        // user has not filled in yet does not flag it; doRegister still catches those.
+        editUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View view, final boolean hasFocus) {
+                if (!hasFocus && !isEmpty(editUserName)) {
+                    validateUserName();
+                }
+            }
+        });
+        editPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View view, final boolean hasFocus) {
+                if (!hasFocus && !isEmpty(editPassword)) {
+                    validatePassword();
+                    // A changed password can make an earlier confirm check stale either way.
+                    if (!isEmpty(editConfirmPassword)) {
+                        validateConfirmPassword();
+                    }
+                }
+            }
+        });
+        editConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View view, final boolean hasFocus) {
+                if (!hasFocus && !isEmpty(editConfirmPassword)) {
+                    validateConfirmPassword();
+                }
+            }
+        });
+
+        // The keyboard action on the last field submits the form like the register button.
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doRegister();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; act once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Applies the stored language to the freshly inflated views.
         setLanguage(preferenceHelper.getLang());
 
@@ -110,48 +172,72 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failing field gets focus and an error. For
-     * example, a 5-character username is rejected before the password is looked at, while a
-     * 16-character one passes.
+     * Every field is checked on each press, so all invalid fields are marked at once and fields
+     * that have become valid lose their old error. Focus goes to the first invalid field in form
+     * order. For example, a 5-character username with a 3-character password marks both fields
+     * and focuses the username, while a 16-character username passes. The request is sent only
+     * when every check passes.
      */
     private void doRegister(){
-        // Matches any single whitespace character; find() below then flags a password with a space
-        // anywhere in it, such as "ab cdef".
-        Pattern pattern = Pattern.compile("\\s");
-        if(editUserName.getText().toString().length() < 6 || editUserName.getText().toString().length() > 16){
-            editUserName.setFocusableInTouchMode(true);
-            editUserName.requestFocus();
+        // Kept in separate variables so every check runs and sets or clears its own error.
+        boolean userNameValid = validateUserName();
+        boolean passwordValid = validatePassword();
+        boolean confirmValid = validateConfirmPassword();
+        if(!userNameValid){
+            focusField(editUserName);
+        }
+        else if(!passwordValid){
+            focusField(editPassword);
+        }
+        else if(!confirmValid){
+            focusField(editConfirmPassword);
+        }
+        else{
+            register();
+        }
+    }
+
+    /**
+     * Marks the username unless it has 6 to 16 characters, and clears any earlier error otherwise.
+     */
+    private boolean validateUserName(){
+        int length = editUserName.getText().toString().length();
+        if(length < 6 || length > 16){
             editUserName.setError(mContext.getString(R.string.username_characters));
-        }
-        else{
-            // Only a minimum length of 6 applies to the password; there is no upper bound here.
-            if(editPassword.getText().toString().length() < 6){
-                editPassword.setFocusableInTouchMode(true);
-                editPassword.requestFocus();
-                editPassword.setError(mContext.getString(R.string.password_characters));
-            }
-            else{
-                Matcher matcher = pattern.matcher(editPassword.getText().toString());
-
-                if(matcher.find()){
-                    editPassword.setFocusableInTouchMode(true);
-                    editPassword.requestFocus();
-                    editPassword.setError(mContext.getString(R.string.password_contain_white_space));
-                }
-                else{
-                    // Exact string comparison, so a trailing space in the confirm field alone
-                    // makes the two differ.
-                    if(!editPassword.getText().toString().equals(editConfirmPassword.getText().toString())){
-                        editConfirmPassword.setFocusableInTouchMode(true);
-                        editConfirmPassword.requestFocus();
-                        editConfirmPassword.setError(mContext.getString(R.string.password_not_match));
-                    }
-                    else{
-                        register();
-                    }
-                }
-            }
-        }
+            return false;
+        }
+        editUserName.setError(null);
+        return true;
+    }
+
+    /**
+     * Only a minimum length of 6 applies to the password; there is no upper bound here. A password
+     * that is long enough but contains whitespace gets the white space error instead.
+     */
+    private boolean validatePassword(){
+        String password = editPassword.getText().toString();
+        if(password.length() < 6){
+            editPassword.setError(mContext.getString(R.string.password_characters));
+            return false;
+        }
+        Matcher matcher = WHITE_SPACE.matcher(password);
+        if(matcher.find()){
+            editPassword.setError(mContext.getString(R.string.password_contain_white_space));
+            return false;
+        }
+        editPassword.setError(null);
+        return true;
+    }
+
+    private boolean validateConfirmPassword(){
+        // Exact string comparison, so a trailing space in the confirm field alone makes the two
+        // differ.
+        if(!editPassword.getText().toString().equals(editConfirmPassword.getText().toString())){
+            editConfirmPassword.setError(mContext.getString(R.string.password_not_match));
+            return false;
+        }
+        editConfirmPassword.setError(null);
+        return true;
     }
 
     /**
@@ -285,4 +371,13 @@
     private void showErrorWithMessage(String message){
         ErrorNotifier.showErrorToast(mContext,message);
     }
+
+    private void focusField(EditText field){
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    private boolean isEmpty(EditText field){
+        return field.getText().toString().length() == 0;
+    }
 }
